Rewarded videos can only be loaded and shown in one step. The user therefore always waits for the load after asking for a video, and a video that loads but is declined by its listener is never offered again. Callers should be able to load a rewarded video ahead of time and learn whether it is ready. A later present call for the same ad unit, payload and account should then show it without another load. A declined video should stay available in the same way. Videos loaded over an hour ago should not be reused. Existing present calls must keep working, with the same listener callbacks.

Today presentRewardedVideo is the only entry point for rewarded videos, and it ties loading to showing. It sets hasPendingRewardedVideo, writes userId and customData to the video instance, and installs a RewardedVideoAdListener. When onRewardedVideoAdLoaded arrives, that listener asks onShouldPresentAd and calls show() immediately. Nothing between the load and the show lets a caller say "load this now, I will show it later", so the whole load time falls after the user's tap.

The same structure wastes videos. If onShouldPresentAd returns false, onRewardedVideoAdLoaded clears the flag and returns. The video has loaded by then, but the manager keeps no record of which ad unit, payload or account it belongs to. The next presentRewardedVideo call goes straight past the flag check and starts again. The cause of both problems is that the only state is a boolean, which says that something is in flight but not what it is.

I therefore want a small private object per video, RewardedRequest, that holds the ad unit, payload, account id, listener and load time. The manager keeps the latest one in rewardedRequest. The boolean stays as it is for readers, because hasPendingRewardedVideo is public and other code may depend on it. Its meaning needs one refinement: a loaded video that is merely being held is not pending. Otherwise it would block every other rewarded video for as long as it was held.

The new public function is preloadRewardedVideo. It reports through an optional completion that receives true or false, not through an AdvertisingListener. None of the listener callbacks used here means "loaded but not shown", and using onAdOpened for that would be misleading. The completion parameter is named requestCompletion, like the one the interstitial functions take. Adding a method to AdvertisingListener would reach into other files and probably force their implementations to change.

Both public functions go through one private requestRewardedVideo, which keeps the existing body. I prefer that to a second copy of the SDK listener, because the error mapping and the flag handling must not drift apart. The call AdMobManager.presentRewardedVideo(activity, supplierAdId, payload) in the deep link code still compiles, since the signature and the default listener are unchanged.

A held video may only be reused when the ad unit, payload and account id all match. The payload is written to customData and the account id to userId, so a video loaded for one user or payload must not be shown for another. The account id is compared in its toString() form, the same text that goes into userId. A signed-out caller therefore compares as "null", and signing in between preload and present leads to a fresh load.

Take an ad unit "unitA" with payload "p1". Today a present call sets the flag to true, loads, and shows the video in onRewardedVideoAdLoaded. If the listener returns false there, the flag goes back to false, and a second identical call loads from scratch. With the new code, preloading "unitA" with "p1" ends with the flag false, a load time recorded and the completion called with true. Presenting "unitA" with "p1" then sets the flag to true, sends onAdLoading, asks onShouldPresentAd and calls show() in the same call. Presenting "unitA" with "p2" finds no match and loads as it does now.

I keep onAdLoading in the path that reuses a held video, although nothing is loading at that point. A listener may well open a progress view in onAdLoading and answer onShouldPresentAd according to whether that view is still open. If onAdLoading were skipped, such a listener would decline every preloaded video. Sending the same sequence means existing listeners need no changes; only the wait disappears.

The awkward case is a present call that arrives while the matching preload is still loading. The present flag check would refuse it with onAdFailed, which is the worst answer for a user who was simply quick. Instead the present call takes the request over: presentWhenLoaded becomes true, its listener is attached, and the video is shown once it loads. The preload's completion still runs. A second present call, or one for a different video, is refused exactly as today.

For this to work, the SDK callbacks must read the listener from the request, not from the captured parameter. The video's onAdConversion, onAdClosed, onAdOpened, onAdCompleted and onAdFailed must reach whoever presents it, and that caller is not known when the preload starts. That is why each of those callbacks changes, even though what they report does not.

Order matters inside onRewardedVideoAdLoaded. For a preload, the load time must be recorded and the flag cleared before the completion runs, because a natural completion is to call presentRewardedVideo straight away. If the flag were cleared afterwards, that call would attach itself to a request whose load callback has already passed, and nothing would show it. The function also returns right after the completion, so the video cannot be presented a second time.

A held video also goes stale. I use one hour as the limit, which matches my understanding of how long a loaded rewarded ad is good for, though this should be checked against the SDK documentation in use. The age comes from SystemClock.elapsedRealtime(), which user changes to the clock do not affect and which keeps counting during sleep. The reuse path also asks isLoaded, so a video the SDK no longer holds leads to a new load. The load time is cleared just before show(), so one video is never treated as ready twice.

There is still only one slot. If a caller presents a different unit while another video is held, the held record is replaced and the new one is loaded. Keeping several videos would need several SDK instances, and this code sets its listener and user data on whatever getRewardedVideoAdInstance returns, which is probably shared. Preloading in one activity and showing from another should also be tried on a device, because show() takes no activity here.

Tests should pin down these transitions. A preload that loads must leave hasPendingRewardedVideo false, report true and not call show(). A matching present must then call show() without a second load, and a different payload or account must load again. A decline must clear the flag and leave the video reusable. A present during a matching preload must show once, on load. A failed preload must report false. A video 59 minutes old is reused, and one exactly 60 minutes old is not, because the comparison is strict.

@@ -3,15 +3,18 @@
  * callbacks on to an AdvertisingListener. The SDK is initialized once, when the object is first
  * touched, before any request is built. Every banner and rewarded request passes through
  * enableTestModeIfNeeded, so outside production the device is registered as a test device.
- * Rewarded videos share one flag, hasPendingRewardedVideo. It is set when a load starts and
- * cleared when the video closes, fails to load or the listener declines to show it, so only one
- * can be in flight. Interstitial loading is handed on to AdManager.
+ * Rewarded videos share one flag, hasPendingRewardedVideo. It is set when a load starts or a held
+ * video is presented, and cleared when the video closes, fails to load, finishes preloading or the
+ * listener declines to show it, so only one can be in flight. A preloaded or declined video is held
+ * in rewardedRequest, and a later present call for the same video shows it without another load.
+ * Interstitial loading is handed on to AdManager.
  */
 package com.zallatia.dentcore.manager
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import app.core.AdManager
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
+import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import java.util.Locale
 
@@ -47,11 +51,17 @@
     private val packageSaleSuccessBannerAdId = "ca-app-pub-0000000000000000/0000000002"
     private val shareAppBannerAdId = "ca-app-pub-0000000000000000/0000000003"
 
+    // A loaded rewarded video that has been held for this long is loaded again instead of shown.
+    private val rewardedVideoMaxAgeMillis = 60 * 60 * 1000L
+
     // Variables:
     var hasPendingRewardedVideo = false
         // Only this object writes the flag; callers can read it to learn whether a rewarded video
-        // is still between its load request and its close or failure.
+        // is still loading or being presented. A loaded video that is only held does not count.
         private set
+
+    // The rewarded video requested last. While the flag is set, this is the video in flight.
+    private var rewardedRequest: RewardedRequest? = null
 
     // Initialization:
     init
@@ -87,6 +97,33 @@
         }
     }
 
+    // Classes:
+    /**
+     * One requested Reward Video, together with the callers that hear about it.
+     */
+    private class RewardedRequest(val adUnit: String,
+                                  val payload: String?,
+                                  val accountId: String,
+                                  var presentWhenLoaded: Boolean,
+                                  var listener: AdvertisingListener?,
+                                  val requestCompletion: ((Boolean) -> Unit)?)
+    {
+        // Set when the video has loaded and cleared when it is shown, since it can be shown once.
+        var loadedAtMillis: Long? = null
+
+        // The payload and account travel with the video, so they must match as well as the ad unit.
+        fun isSameVideo(other: RewardedRequest): Boolean
+        {
+            return this.adUnit == other.adUnit && this.payload == other.payload && this.accountId == other.accountId
+        }
+
+        fun isReady(): Boolean
+        {
+            val loadedAt = this.loadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt < AdMobManager.rewardedVideoMaxAgeMillis
+        }
+    }
+
     // Setup Methods:
     /**
      * Initialize the AdMob SDK.
@@ -242,7 +279,8 @@
 
     // Reward Methods:
     /**
-     * Prepare and present a AdMob Reward Video Ad.
+     * Prepare and present a AdMob Reward Video Ad. A video already loaded for the same Ad Id,
+     * payload and account is presented without loading another one.
      *
      * @param activity    The activity that will present the Reward Video.
      * @param adUnit      The AdMob Ad Id for this Reward Video.
@@ -251,10 +289,56 @@
      */
     fun presentRewardedVideo(activity: Activity, adUnit: String, payload: String?, listener: AdvertisingListener? = null)
     {
+        this.requestRewardedVideo(activity, adUnit, payload, true, listener, null)
+    }
+
+    /**
+     * Load a AdMob Reward Video Ad without presenting it. Call presentRewardedVideo with the same
+     * Ad Id and payload to show it.
+     *
+     * @param activity          The activity that requests the Reward Video.
+     * @param adUnit            The AdMob Ad Id for this Reward Video.
+     * @param payload           Custom data attached to this Reward Video.
+     * @param requestCompletion Receives true once the video is loaded, false if it cannot be.
+     */
+    fun preloadRewardedVideo(activity: Activity, adUnit: String, payload: String?, requestCompletion: ((Boolean) -> Unit)? = null)
+    {
+        this.requestRewardedVideo(activity, adUnit, payload, false, null, requestCompletion)
+    }
+
+    /**
+     * Show a Reward Video that has loaded, unless its listener declines.
+     */
+    private fun showLoadedRewardedVideo(video: RewardedVideoAd, request: RewardedRequest)
+    {
+        // Only an explicit false declines. With no listener the comparison is null == false, which
+        // is false, so the video is shown. Declining clears the flag, since no close callback will
+        // follow, and leaves the video ready for the next matching call.
+        if (request.listener?.onShouldPresentAd() == false)
+        {
+            this.hasPendingRewardedVideo = false
+            return
+        }
+
+        // Show the Reward Video if it has loaded.
+        if (video.isLoaded)
+        {
+            request.loadedAtMillis = null
+            video.show()
+        }
+        TDLog.i("Rewarded Video loaded: ${this.adMobAppId} ${request.adUnit} ${request.accountId} ${request.payload}")
+    }
+
+    /**
+     * Load a Reward Video, or use the one that is already loading or loaded for the same request.
+     */
+    private fun requestRewardedVideo(activity: Activity, adUnit: String, payload: String?, presentWhenLoaded: Boolean, listener: AdvertisingListener?, requestCompletion: ((Boolean) -> Unit)?)
+    {
         // Rewarded Video Ads must be presented from main thread.
         if (Looper.myLooper() != Looper.getMainLooper())
         {
             TDLog.e("Canceled Rewarded Video. Must be called from main thread.")
+            requestCompletion?.invoke(false)
             listener?.onAdFailed()
             return
         }
@@ -266,19 +350,51 @@
         val video = MobileAds.getRewardedVideoAdInstance(activity)
         with (video)
         {
-            // The listener, userId and customData are set on this instance on each call, so the
-            // flag is checked before any of them is touched; a video already in flight keeps its
-            // own listener.
+            val request = RewardedRequest(adUnit, payload, accountId.toString(), presentWhenLoaded, listener, requestCompletion)
+            val current = this@AdMobManager.rewardedRequest?.takeIf { it.isSameVideo(request) }
+
+            // The listener, userId and customData are set on this instance for each load, so the
+            // flag is checked before any of them is touched.
             if (this@AdMobManager.hasPendingRewardedVideo)
             {
+                // A matching preload that is still loading is taken over, and is shown to this
+                // listener once it has loaded.
+                if (presentWhenLoaded && current != null && !current.presentWhenLoaded)
+                {
+                    current.presentWhenLoaded = true
+                    current.listener = listener
+                    listener?.onAdLoading()
+                    return
+                }
+
                 TDLog.i("Canceled Rewarded Video. Cannot show multiple Rewarded Videos at a time.")
+                requestCompletion?.invoke(false)
                 listener?.onAdFailed()
                 return
             }
 
+            // A matching video that is held and still fresh needs no second load.
+            if (current != null && current.isReady() && isLoaded)
+            {
+                if (!presentWhenLoaded)
+                {
+                    requestCompletion?.invoke(true)
+                    return
+                }
+
+                this@AdMobManager.hasPendingRewardedVideo = true
+                current.presentWhenLoaded = true
+                current.listener = listener
+                // The listener hears the same sequence as for a video that has to load first.
+                listener?.onAdLoading()
+                this@AdMobManager.showLoadedRewardedVideo(video, current)
+                return
+            }
+
             // The flag is set before loading, so a second call that arrives before any callback is
-            // refused.
+            // refused or, for a matching preload, takes the request over.
             this@AdMobManager.hasPendingRewardedVideo = true
+            this@AdMobManager.rewardedRequest = request
 
             // With no account, accountId is null and toString() yields the text "null", which
             // becomes the userId.
@@ -291,7 +407,7 @@
                     TDLog.i("Rewarded Video rewarded: $adMobApp $adUnit $accountId $payload")
                     // Conversion is reported when the reward is granted; the flag stays set until
                     // the video is closed.
-                    listener?.onAdConversion()
+                    request.listener?.onAdConversion()
                 }
 
                 override fun onRewardedVideoAdClosed()
@@ -299,7 +415,7 @@
                     TDLog.i("Rewarded Video closed: $adMobApp $adUnit $accountId $payload")
                     // Clearing the flag on close lets the next presentRewardedVideo call through.
                     this@AdMobManager.hasPendingRewardedVideo = false
-                    listener?.onAdClosed()
+                    request.listener?.onAdClosed()
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int)
@@ -317,7 +433,8 @@
                         AdMobErrorCodes.AdMobNetworkError   -> AdFailedError.NetworkError
                         else                                -> AdFailedError.UnknownError
                     }
-                    listener?.onAdFailed(adErrorCallback)
+                    request.requestCompletion?.invoke(false)
+                    request.listener?.onAdFailed(adErrorCallback)
                 }
 
                 override fun onRewardedVideoAdLeftApplication()
@@ -327,29 +444,32 @@
 
                 override fun onRewardedVideoAdLoaded()
                 {
-                    // Only an explicit false declines. With no listener the comparison is null ==
-                    // false, which is false, so the video is shown. Declining clears the flag,
-                    // since no close callback will follow.
-                    if (listener?.onShouldPresentAd() == false)
+                    request.loadedAtMillis = SystemClock.elapsedRealtime()
+                    if (!request.presentWhenLoaded)
                     {
+                        TDLog.i("Rewarded Video preloaded: $adMobApp $adUnit $accountId $payload")
+                        // The flag is cleared before the completion runs, so the completion may
+                        // present the video at once.
                         this@AdMobManager.hasPendingRewardedVideo = false
+                        request.requestCompletion?.invoke(true)
                         return
                     }
 
-                    if (isLoaded) show()      // Show the Reward Video if it has loaded.
-                    TDLog.i("Rewarded Video loaded: $adMobApp $adUnit $accountId $payload")
+                    // A preload that was taken over still tells its own caller that it loaded.
+                    request.requestCompletion?.invoke(true)
+                    this@AdMobManager.showLoadedRewardedVideo(video, request)
                 }
 
                 override fun onRewardedVideoAdOpened()
                 {
                     TDLog.i("Rewarded Video opened: $adMobApp $adUnit $accountId $payload")
-                    listener?.onAdOpened()
+                    request.listener?.onAdOpened()
                 }
 
                 override fun onRewardedVideoCompleted()
                 {
                     TDLog.i("Rewarded Video complete: $adMobApp $adUnit $accountId $payload")
-                    listener?.onAdCompleted()
+                    request.listener?.onAdCompleted()
                 }
 
                 override fun onRewardedVideoStarted()
